The search-now screen can only ask two yes/no questions about its launch intent: does it just open the search plate, and does it search now? An intent that carries a query but leaves the commit to the caller gets "no" to both, so it looks the same as an intent that asks for no search at all. The screen needs one clear answer about what the intent asks for, and it must tell the deferred case apart.

Today the launch intent is read through two separate predicates. isShowSearchIntent is just skipsCommit from the helper class. isStartSearchIntent is isLaunchSearchIntent combined with the negation of both skipsCommit and defersCommit. Each answers one narrow question. The case where isLaunchSearchIntent and defersCommit both hold is excluded by the second predicate, but nothing names it. Such an intent is a search launch whose query should be shown and committed later by the caller. A screen that asks both predicates gets false and false. That is the same answer it gets for an intent that is not a search launch at all.

I want one classification that is worked out in one place and covers every outcome, with the two existing predicates derived from it. The rule for what counts as "show", "start" or "deferred" then lives in a single method instead of being spread over boolean expressions. A nested LaunchMode enum with SHOW_SEARCH, START_SEARCH, DEFERRED_SEARCH and NONE fits well, because a caller can switch over it. Next to it go a static getLaunchMode(Intent) and an isDeferredSearchIntent predicate, in the style of the existing two.

I could instead add only a third boolean built from the same helper calls. That would leave three overlapping expressions that must be kept consistent by hand, and a caller would still need several calls to learn one fact. The enum makes the cases mutually exclusive by construction.

The order of the checks in getLaunchMode matters, because the existing predicates must keep exactly their current answers. skipsCommit is tested first and gives SHOW_SEARCH whether or not the intent is a search launch. That matches isShowSearchIntent, which never looked at isLaunchSearchIntent. Next, an intent that is not a search launch gives NONE. Otherwise defersCommit chooses between DEFERRED_SEARCH and START_SEARCH. START_SEARCH therefore means launch, not skip and not defer, which is the current isStartSearchIntent condition exactly. One difference is that skipsCommit is now called before isLaunchSearchIntent rather than after it. These helpers probably only read extras, so the order should not matter, but that is worth checking.

Take an intent where isLaunchSearchIntent and defersCommit are true and skipsCommit is false. Today isShowSearchIntent gives false and isStartSearchIntent gives false. With the change those two stay false, getLaunchMode gives DEFERRED_SEARCH, and isDeferredSearchIntent gives true. For an intent where skipsCommit is true, isShowSearchIntent stays true and isStartSearchIntent stays false, and getLaunchMode gives SHOW_SEARCH. So SearchNowOverlay and LazyOptInTask, which use the two existing predicates, behave as before.

No other method in the file needs to change. getQuery and getCommittedQuery read the query independently of the mode, and the builders are not involved. A test should cover the five combinations that matter: skip set with and without launch, launch alone, launch with defer, and neither. For each it should check the mode and that exactly one of the three predicates holds, or none for NONE.

@@ -10,9 +10,33 @@
  * readers and builders in shared.intent.helper and shared.intent.util.
  */
 public class IntentFactory {
+    /** What an intent asks of the search-now screen once it is shown. */
+    public enum LaunchMode {
+        /** Only open the search plate: there is no query to commit. */
+        SHOW_SEARCH,
+        /** Search for the carried query now. */
+        START_SEARCH,
+        /** Carry the query, but leave committing it to the caller later. */
+        DEFERRED_SEARCH,
+        /** The intent asks for no search at all. */
+        NONE
+    }
+
     /** The intent's "source" extra, or defaultSource. */
     public static String getSource(Intent intent, String defaultSource) {
         return com.google.android.apps.gsa.shared.intent.util.IntentFactory.getSource(intent, defaultSource);
+    }
+
+    /** What the intent asks the search-now screen to do; exactly one mode applies. */
+    public static LaunchMode getLaunchMode(Intent intent) {
+        if (com.google.android.apps.gsa.shared.intent.helper.IntentFactory.skipsCommit(intent)) {
+            return LaunchMode.SHOW_SEARCH;
+        }
+        if (!com.google.android.apps.gsa.shared.intent.helper.IntentFactory.isLaunchSearchIntent(intent)) {
+            return LaunchMode.NONE;
+        }
+        return com.google.android.apps.gsa.shared.intent.helper.IntentFactory.defersCommit(intent)
+                ? LaunchMode.DEFERRED_SEARCH : LaunchMode.START_SEARCH;
     }
 
     /** The query the intent carries, or null when it carries none. */
@@ -28,14 +52,17 @@
 
     /** The intent only opens the search plate: it carries no query to commit. */
     public static boolean isShowSearchIntent(Intent intent) {
-        return com.google.android.apps.gsa.shared.intent.helper.IntentFactory.skipsCommit(intent);
+        return getLaunchMode(intent) == LaunchMode.SHOW_SEARCH;
     }
 
     /** The intent carries a query that is to be searched for now, not later by the caller. */
     public static boolean isStartSearchIntent(Intent intent) {
-        return com.google.android.apps.gsa.shared.intent.helper.IntentFactory.isLaunchSearchIntent(intent)
-                && !com.google.android.apps.gsa.shared.intent.helper.IntentFactory.skipsCommit(intent)
-                && !com.google.android.apps.gsa.shared.intent.helper.IntentFactory.defersCommit(intent);
+        return getLaunchMode(intent) == LaunchMode.START_SEARCH;
+    }
+
+    /** The intent carries a query that the caller commits later, not one to search for now. */
+    public static boolean isDeferredSearchIntent(Intent intent) {
+        return getLaunchMode(intent) == LaunchMode.DEFERRED_SEARCH;
     }
 
     /** Opens this app's search from the given launch point. */
